The product list has no way to narrow what it shows. On screens with many providers and vouchers, people have to scroll through every row to find the product they want. The adapter should accept a search text and show only products whose provider, voucher, product name or price contains it, ignoring case and surrounding spaces. Clearing the text should bring every product back in its original order. Products that arrive while a search is active should respect it. Positions reported on clicks must keep pointing at the rows actually on screen. Callers must still be able to tell "no products" apart from "no matches".

The adapter keeps a single list, items, that is both the data it owns and exactly what the RecyclerView shows. addItem, insertItem and removeItem each change that one list and send the matching notification. getItem and getItemCount read it directly. There is no distinction between products the adapter knows about and products it currently shows, so the only way a screen can narrow the list is to rebuild it from outside. That means creating a new adapter or removing items one at a time, either way losing everything that was hidden.

Filtering belongs in the adapter because only the adapter knows which texts a row actually displays. The provider, voucher and price come from the model. The product name is not on the model at all; onBindViewHolder looks it up through prefs.getProductById(item.getProductId()).getName(). A caller filtering on its own would have to repeat that lookup and keep it in step with the bind code. The match should cover exactly the texts the row shows, so that what a user types finds what they can see.

I split the state in two. allItems is the master list: every product given to the adapter, in arrival order, whether or not it matches. items stays the visible list and keeps its name and role, so getItem, getItemCount and onBindViewHolder need no change. Every position the adapter takes or reports stays an index into items. That matters because the listener reports bind-time positions and callers turn them back into models with getItem(position). HomeActivity and ProductChoicesActivity both do this, and it keeps working unchanged. A third field, filterQuery, holds the trimmed, lower-cased search text, or null when no filter is set.

Using null for "no filter" rather than an empty string keeps the no-filter path obviously identical to today's. matchesFilter returns true at once when filterQuery is null, before it reads anything from the model. So addItem with no filter appends to both lists and calls notifyItemInserted(getItemCount() - 1), just as it does now. A blank or null query passed in is normalised to null. If the normalised query equals the current one, the call returns early and rebinds nothing.

When the filter changes, I rebuild items from allItems in order and call notifyDataSetChanged. I considered computing finer insert and remove notifications, but they buy little here. Click handlers capture the position at bind time, so any shift in positions needs those rows rebound anyway. setShowImages already rebinds everything on a settings change, so a full rebind on a new search is consistent with how the adapter treats other view-wide changes.

addItem always stores the product in allItems. It only gets a row if it matches. Otherwise it returns before touching items and sends no notification, because nothing visible changed. When the filter is later cleared, the product appears in its arrival position.

insertItem needs the most thought, because a position now means a visible position while the product also needs a place in allItems. I put it in allItems just before the product currently shown at that position. When the position equals the number of visible rows, it goes at the end of allItems. Take allItems = [A "Telkomsel", B "XL", C "Telkomsel"] with the filter "telkom", so items = [A, C]. insertItem(1, D) with D from "XL" finds C at master index 2, so allItems becomes [A, B, D, C]. D does not match, so items stays [A, C] and no notification goes out. After setFilter(null) the rows read A, B, D, C, and D sits right before the product it was inserted in front of. With no filter the two lists are identical, so the master index equals the position and behaviour matches today's items.add(position, item).

Bounds must stay strict. Today items.add(position, item) throws IndexOutOfBoundsException for a position outside 0 to size and leaves the list alone. In the new order, the master insert would happen before the visible one. An out-of-range position would then leave allItems changed and items not. So the position is checked against items.size() first, and the same exception type is thrown before either list is touched. The message follows ArrayList's "Index: …, Size: …" wording.

removeItem removes from items by index first. That still throws for a bad index before any notification or master change happens. The removed product is then taken out of allItems. The notifications stay exactly as they are, including the existing range rebind that refreshes the captured positions.

Finding the master index must not rely on equals. I do not know whether ProductModel overrides it, and two equal-looking vouchers from the same provider are plausible. allItems.indexOf could then pick the wrong copy. A small identity search, comparing with ==, avoids that. Every object in items was added to allItems as the same reference, so the search always finds it for products in items.

Matching is case-insensitive via toLowerCase(Locale.getDefault()) on both the query and each field. That needs the java.util.Locale import. Null fields simply don't match rather than throwing. The helper takes a CharSequence, since all four values are already passed to TextView.setText. The product name lookup mirrors the bind code and rests on the same assumption that getProductById returns a product for every id in the list. So filtering adds no new failure case for data that already binds. Price strings match as displayed: a query of "10.000" finds a row whose getPriceStr contains it.

Callers use getItemCount() == 0, probably to decide whether to show an empty state. Under a filter that count can drop to zero while products exist. So I add a count of all products, which lets a screen tell an empty catalogue from an empty search, and a getter for the current normalised query. Neither changes any existing result. The header comment and the field and method docs that speak of "the list" or "the current size" are updated so they say which list they mean.

A test should pin down the following. With no filter, add, insert and remove produce the same rows and notifications as before. A query with surrounding spaces and mixed case matches provider, voucher, name and price. A non-matching addItem sends no notification and then appears after the filter is cleared. insertItem under a filter places the product before the shown neighbour, as in the example above. An out-of-range insert leaves both counts unchanged. Removing a filtered row also lowers the unfiltered count.

@@ -4,7 +4,9 @@
  * images are on. The buy label comes from the stored button label for the product and voucher.
  * Items are added, inserted or removed one at a time with matching change notifications,
  * setShowImages rebinds everything after a settings change, and clicks are reported by position
- * through ProductListener.
+ * through ProductListener. setFilter narrows the rows to products whose provider, voucher, name
+ * or price contains a search text; every position the adapter takes or reports refers to the
+ * rows currently shown.
  */
 package com.travel.app.ui;
 
@@ -34,6 +36,7 @@
 import id.traveldata.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Product list whose rows hold both a grid and a list sub-layout, with only one of them visible.
@@ -42,10 +45,22 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>
 {
     /**
-     * Owned by the adapter and changed only through addItem, insertItem and removeItem, each of
-     * which sends the matching notification.
+     * Every product given to the adapter, in order, whether or not it matches the filter. Changed
+     * only through addItem, insertItem and removeItem.
+     */
+    private final ArrayList<ProductModel> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the products of allItems that match the filter, in the same order.
+     * Changed through addItem, insertItem and removeItem, each of which sends the matching
+     * notification, and rebuilt by setFilter. Every position the adapter takes or reports is an
+     * index into this list.
      */
     private final ArrayList<ProductModel> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null while no filter is set and every product is
+     * shown.
+     */
+    private String filterQuery;
     /**
      * The shared data store, read for the image and layout settings, the button labels and the
      * product names.
@@ -76,6 +91,10 @@
     }
 
     public void addItem(@NonNull ProductModel item) {
+        allItems.add(item);
+        // A product that does not match the filter is kept for later but gets no row now, so no
+        // notification is sent.
+        if (!matchesFilter(item)) return;
         items.add(item);
         // The new item is always last, so after the add its index is the size minus one.
         notifyItemInserted(getItemCount() - 1);
@@ -88,6 +107,21 @@
 
     public ProductListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null while no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts every product, including those hidden by the filter, so a caller can tell an empty
+     * list from a search that matches nothing. Equals getItemCount while no filter is set.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -245,21 +279,35 @@
     }
 
     /**
+     * index is a position among the rows shown; the product also leaves the unfiltered list.
      * Click handlers capture the position at bind time, so the rows after the removed one are
      * rebound to refresh it.
      */
     public void removeItem(int index) {
-        // Throws for an index outside the list before any notification is sent.
-        items.remove(index);
+        // Throws for an index outside the list before any notification is sent or the unfiltered
+        // list is touched.
+        ProductModel removed = items.remove(index);
+        allItems.remove(indexInAll(removed));
         notifyItemRemoved(index);
         notifyItemRangeChanged(index,items.size());
     }
 
     /**
-     * position must be between 0 and the current size, inclusive. As in removeItem, the rows
-     * after the new one are rebound to refresh their click handlers' positions.
+     * position must be between 0 and the number of rows shown, inclusive. The product is placed
+     * in the unfiltered list just before the product now shown at position, or last when position
+     * equals the number of rows shown. A product that does not match the filter is kept but gets
+     * no row, and no notification is sent. As in removeItem, the rows after a new row are rebound
+     * to refresh their click handlers' positions.
      */
     public void insertItem(int position,ProductModel item) {
+        // Checked first, so that an invalid position changes neither list.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        int allIndex = position < items.size() ? indexInAll(items.get(position)) : allItems.size();
+        allItems.add(allIndex, item);
+        if (!matchesFilter(item)) return;
+
         items.add(position, item);
         notifyItemInserted(position);
         // The second argument is a count of rows after the new one: inserting at 2 into a list
@@ -275,6 +323,28 @@
     }
 
     /**
+     * Shows only the products whose provider, voucher, product name or price contains query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter and shows every
+     * product again in its original order. Products added or inserted later are checked against
+     * the same filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        // Nothing to rebuild when the effective filter is unchanged.
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+
+        items.clear();
+        for (ProductModel item : allItems) {
+            if (matchesFilter(item)) items.add(item);
+        }
+        // Any row may now hold another product, and click handlers capture the position at bind
+        // time, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Re-reads the stored layout on every call and rebinds all rows, because both modes change
      * visibility in every row.
      */
@@ -287,6 +357,38 @@
     }
 
     /**
+     * True for every product while no filter is set; otherwise true when any of the texts a row
+     * shows for the product contains the filter.
+     */
+    private boolean matchesFilter(ProductModel item) {
+        if (filterQuery == null) return true;
+        if (containsFilter(item.getProvider()) || containsFilter(item.getVoucher())
+                || containsFilter(item.getPriceStr())) {
+            return true;
+        }
+        // The name comes from the data store, as in onBindViewHolder.
+        return containsFilter(prefs.getProductById(item.getProductId()).getName());
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Finds item in allItems by identity, so two equal products are never confused. Every product
+     * in items is also in allItems.
+     */
+    private int indexInAll(ProductModel item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks get the position captured at bind time, and getItem turns it back into the
      * model.
      */
@@ -295,6 +397,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Counts the rows shown, which excludes products hidden by the filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
